A selected tool that cannot be resized looks exactly like one that can: the selection shows all eight white resize handles either way. Hit testing already treats the border of such a tool as plain boundary, so the handles promise a resize that never starts. The selection should show at a glance that the size is fixed: keep a mark at each of the four corners, filled grey instead of white, and show nothing at the middle of the sides. Resizable tools must look as they do today, and hit testing must not change.

The handle loop in paintSelectionRect walks from UPPER_LEFT to LOWER_RIGHT and gives every position the same treatment: a white fill and a black border, each HIT_BOX_SIZE in size. Nothing in that loop asks the tool whether it can be resized. getHitType does ask: it only looks for handles and edges inside `if (tool.canSizeTool ())`, and its comment says that a tool failing that test gets IN_BOUNDARY across the whole border band. So painting and hit testing disagree for a fixed-size tool. The user sees eight handles, aims at one, and gets the answer that belongs to the plain boundary.

The mouse adapter takes its proposed cursor from the hit type, so the pointer probably does hint that no resize is on offer, but only once the user is already hovering over a handle. The selection itself should say so earlier. The information is already at hand, because canSizeTool is a method on the same AbstractToolModel that paintSelectionRect receives. I can use it without a new parameter, and the canvas keeps calling paintSelectionRect with a graphics object and a tool, as it does now.

The simplest option is to paint no handles at all for a fixed-size tool. I decide against it because the handles also help the selection stand out from the drawing, and a bare frame could be mistaken for part of the content. Painting all eight in grey goes too far the other way: a box in the middle of a side still reads as something to pull. Corners only, with a grey fill, keeps the selection recognisable and drops the strongest resize hint. I keep the border black for both kinds, so only the fill colour and the set of positions differ.

I move the drawing of one handle into a small private method, paintHandle, which receives the position, the rectangle that calculateHitBox has placed, and whether the tool can be sized. The loop asks canSizeTool once, before it starts, so all handles of one paint follow the same answer. The grey goes into a named constant beside the other drawing constants, since its meaning is not obvious from a bare colour in the middle of the painting code.

Take UPPER_MIDDLE with the rectangle placed at (58, 15). Today a white 4 by 4 fill and a black drawRect of the same size appear there for any tool. Afterwards a sizable tool gets precisely those two calls, while a fixed-size tool gets nothing. Take UPPER_LEFT at (5, 15): a sizable tool again gets white inside black, and a fixed-size one gets grey inside black. The two kinds therefore differ at every one of the eight positions.

The order inside the loop needs some care. The screen test looks at paintRectangle before calculateHitBox moves it, so it really judges the previous position, and once a handle lands off screen the rectangle stays there and the remaining ones are skipped. That is a separate weakness which affects both kinds of tool, and I leave it alone here. To avoid disturbing it, I let calculateHitBox run for the side positions as well and make the decision to skip inside paintHandle. The test then sees the same sequence of rectangles as before.

The graphics colour is another detail. Since LOWER_RIGHT is a corner and comes last, a loop that reaches it still ends with black set, for both kinds of tool. Any code that draws with the same graphics object afterwards finds what it finds now. The condition in getHitType stays untouched; I only extend its comment, so that whoever alters one side knows the other depends on the same question.

A test should paint into an image with a tool whose canSizeTool returns false and check for grey inside the four corner boxes and no handle at the middle of each side. The same scene with a sizable tool should show white inside all eight. A group that cannot be sized deserves a look too, because it should get the same corner marks.

@@ -83,6 +83,12 @@
 	 * A side shorter than twice this length, under 14, is drawn solid by paintDragOutline.
 	 */
 	static final int DESIRED_DASH_LENGTH = 7;
+
+	/**
+	 * Fill of the corner marks of a selected tool that cannot be sized. Real resize handles are
+	 * filled white.
+	 */
+	static final Color FIXED_SIZE_MARK_COLOR = Color.gray;
 	
 	/** The default cursor to use when returning to previous cursor positions.*/  
 	public static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
@@ -140,7 +146,9 @@
 	} //calculateRectangle
 	
     /**
-     * This method will display the selection rectangle and handles
+     * This method will display the selection rectangle and handles.
+     * <P>A tool that can be sized shows all eight resize handles. A tool that
+     * cannot be sized shows only grey marks at its four corners.</P>
      */
     public static void paintSelectionRect (Graphics g, AbstractToolModel tool) 
     {
@@ -198,19 +206,16 @@
 								(2 * SELECTION_BOX_OVERSIZE));
 					} 
 
-					// Only positions 0..7 have handles. Edges, boundary and interior draw none.
+					// Only positions 0..7 can have handles. Edges, boundary and interior draw none,
+					// and paintHandle leaves out the side handles of a tool that cannot be sized.
+					boolean sizable = tool.canSizeTool ();
 					for (int i = UPPER_LEFT; i <= LOWER_RIGHT; i++) 
 					{
 						if (GeometryUtils.intersects (paintRectangle, 
 								screenRectangle)) 
 						{
 							calculateHitBox (i, paintRectangle);
-							g.setColor (Color.white);
-							g.fillRect (paintRectangle.x, paintRectangle.y,
-									HIT_BOX_SIZE, HIT_BOX_SIZE);
-							g.setColor (Color.black);
-							g.drawRect (paintRectangle.x, paintRectangle.y,
-									HIT_BOX_SIZE, HIT_BOX_SIZE);
+							paintHandle (g, i, paintRectangle, sizable);
 						} //if hit box visible
 					} //for each hit box
 				} //if selection rect visible
@@ -315,6 +320,27 @@
 		} //switch pos
 	} //calculateHitbox 
     
+	/**
+	 * Paints the handle for one position at the location of the given rectangle. A tool that
+	 * cannot be sized gets a grey mark at the corners and nothing at the middle of its sides,
+	 * because getHitType never reports a resize position for it.
+	 */
+	private static void paintHandle (Graphics g, int pos, Rectangle rectangle,
+			boolean sizable)
+	{
+		boolean corner = pos == UPPER_LEFT || pos == UPPER_RIGHT ||
+				pos == LOWER_LEFT || pos == LOWER_RIGHT;
+		if (!sizable && !corner)
+		{
+			return;
+		}
+
+		g.setColor (sizable ? Color.white : FIXED_SIZE_MARK_COLOR);
+		g.fillRect (rectangle.x, rectangle.y, HIT_BOX_SIZE, HIT_BOX_SIZE);
+		g.setColor (Color.black);
+		g.drawRect (rectangle.x, rectangle.y, HIT_BOX_SIZE, HIT_BOX_SIZE);
+	} //paintHandle
+
 	public static int getHitType (Point currPoint, AbstractToolModel tool)
 	{
 		Debug.lockEnter (null, "ToolSelectionEntry.getHitType",
@@ -348,6 +374,8 @@
 					return tool.wantsMouse (null) ? INTERIOR : IN_BOUNDARY;
 				}
 				// A tool that cannot be sized gets IN_BOUNDARY across the whole border band.
+				// paintSelectionRect asks the same question, so that it shows no resize handles
+				// where none can be hit.
 				if (tool.canSizeTool ())
 				{
 					// Only the HIT_BOX_SIZE-wide border band reaches here. The left column is
